The top bar content for the default-snippet hosts selection screen remembers three callbacks, and each one repeats the same sequence of composer calls by hand. On top of that, one-line private forwarders and local aliases only rename constructor properties. The three sequences have to stay identical in shape, yet nothing enforces that, and the few real differences between them are hard to spot. Please remove this duplication so that the remembering logic exists once and the captured values reach the top bar directly. Composition behaviour, slot order and the arguments passed must stay the same.

The body of `invoke` builds three remembered callbacks for the top bar. For each of them it opens a replace group with key 5004770, asks the composer whether the key changed, and reads the remembered value. It stores a new lambda if the key changed or the slot equals `Composer.Companion.Empty`, casts the result and closes the group. That is ten lines per callback, written out three times with different local names.

Only three things really differ between the copies: the value used as the key, the comparison applied to it, and the lambda that gets stored. `supplier` goes through `composer.changed`, while both view-model callbacks go through `composer.changedInstance`. The existing comment explains that the first uses equality and the second uses identity. That distinction matters, but it is currently buried among lines that are the same each time.

The repetition also carries a risk. These calls are positional, so forgetting an `endReplaceGroup` or moving a `rememberedValue` in one copy would unbalance the composition, and the compiler would not complain. Having a single place that opens the group, uses the slots and closes the group makes that kind of slip much harder when somebody adds a fourth callback.

Two smaller layers add to the noise. `runAction`, `hideGroupBreadcrumbSheet` and `updateList` are private one-line functions that only forward to `supplier` or to the view model, and each is used by exactly one of the remembered lambdas. Then there are seven locals, from `searchMode` to `create`, that copy constructor properties under shorter names just so they can be passed on. A reader has to follow each name twice to learn that nothing happens to it.

I want one private helper, `rememberInGroup`, that owns the group and slot handling and takes the key check and the factory as lambdas. The call sites then state only what differs. With the factory written in place, the three forwarders have no purpose left, so the calls to `supplier`, `updateGroupBreadcrumbBottomSheetVisibility` and `updateList` can sit directly inside the stored lambdas.

The key check has to be a lambda and not a plain `Boolean` parameter. `changed` and `changedInstance` both use a slot, and today that happens after `startReplaceGroup`. Kotlin evaluates arguments before entering a function, so passing `composer.changed(supplier)` directly would compare and write the key outside the group. Passing a lambda lets the helper open the group first and run the comparison second, which is the present order.

Compose's own `remember` would be the obvious shorter tool, but `invoke` is a plain function that receives its `Composer` explicitly, and it is not marked as composable. Converting the class would be a much larger change, and it would probably produce different group keys. Working on the same `composer` calls in the same sequence keeps this a pure refactoring.

I make the helper `inline`. Without that, every composition would allocate function objects for the key check and the factory, even when the remembered value is reused. Inlined, the only function object that needs to be created is the callback to be stored, and only when the factory runs. The helper stays private, so inlining exposes nothing to other classes.

Types need a little care. The factory returns a lambda, so each call site contains a lambda inside a lambda, and I spell out the type argument, `() -> Unit` or `(Long?) -> Unit`. Besides being readable, this fixes the expected type of the inner lambda, so whatever `updateList` on the view model returns is discarded, just as the block body of the old forwarder discards it. The cast from the slot value is unchecked in the helper, but the present casts to function types cannot verify their type arguments either.

What the stored lambdas capture deserves a check too. Today they copy `supplier` or `viewModel` into a local first, but they also call a private member function, so they already hold on to the enclosing `ScreenContentLambda`. Reading the property directly therefore retains nothing new. The properties are `val`, so a later read gives the same object that the local would have held.

As an example, take a first composition with view model A. In the present code `changedInstance` records A, `rememberedValue` returns the empty marker, and a new hide lambda is stored. On the next composition, again with A, nothing has changed and the slot is filled, so the same lambda instance comes back. If view model B arrives after that, the identity check reports a change and a fresh lambda bound to B replaces the old one. Through the helper, each of these three steps makes the same composer calls and gives the same outcome. Similarly, calling the list callback with `null` reaches `updateList(null)` and calling it with 42 reaches `updateList(42)`, both before and after.

Order is the one thing the helper cannot protect. The comment above the view-model callbacks says that the two groups must stay in their sequence, because slots are handed back by position. That warning remains true, since each helper call opens one group where it is written, so I leave it in place and keep supplier, hide and list in that order. The explanation of equality and identity above the supplier callback also still describes what happens.

Some information sits in the doc comments of the forwarders, and I do not want to lose it. The hide callback only ever passes `false`, so it can close the breadcrumb sheet but never open it, and a null id goes to `updateList` untouched. I move both remarks next to the lambdas they describe. The remark about the aliased values can go, because the argument list now names the constructor properties themselves. In that list I replace only the names and keep every position, which matters because all arguments are positional and several share the type `() -> Unit`, so the compiler would not catch a swap of, say, `onSelect` and `onSort`.

A useful test would run this content in a real composition, recompose it with equal inputs, and check that the callbacks reaching the top bar are the same instances. It would then swap the view model and check that only the hide and list callbacks are replaced, and that they act on the new one. A further check should invoke `onBack`, `onSearch`, `onSelect`, `onSort` and `onCreate` from the top bar separately, to pin down that each is still wired to its own control.

@@ -35,17 +35,26 @@
     private val isShowGroupBreadcrumbs: State<*>,
     private val isShowSortTypeSelector: State<*>
 ) : Function2<Composer, Int, Unit> {
-    private fun runAction(action: () -> Unit) { action() }
     /**
-     * This only ever passes false, so the callback can close the breadcrumb sheet but never open
-     * it.
+     * Remembers one value in a replace group of its own. isKeyChanged has to run inside that group
+     * because the comparison uses a slot too, so it is passed as a lambda and not as a Boolean.
+     * create runs only when the key changed or the slot is still empty.
      */
-    private fun hideGroupBreadcrumbSheet(model: ComposeDefaultSnippetHostsSelectViewModel) { model.updateGroupBreadcrumbBottomSheetVisibility(false) }
-    /**
-     * A null id is handed to updateList as is; the remembered lambda below keeps that nullable
-     * type.
-     */
-    private fun updateList(model: ComposeDefaultSnippetHostsSelectViewModel, id: Long?) { model.updateList(id) }
+    private inline fun <T : Any> rememberInGroup(
+        composer: Composer,
+        isKeyChanged: () -> Boolean,
+        create: () -> T
+    ): T {
+        composer.startReplaceGroup(5004770)
+        val keyChanged = isKeyChanged()
+        var remembered: Any? = composer.rememberedValue()
+        if (keyChanged || remembered == Composer.Companion.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        return remembered as T
+    }
     override fun invoke(composer: Composer, changed: Int) {
         // changed = 2 with a skipping composer skips the body; any value with bit 0 set, such as
         // 3, forces it to run.
@@ -72,63 +81,35 @@
         // supplier is compared with changed, which uses equality, while the view-model callbacks
         // below use changedInstance, which uses identity. Either way, a mismatch or an empty slot
         // stores a fresh wrapper lambda.
-        composer.startReplaceGroup(5004770)
-        val supplierChanged = composer.changed(supplier)
-        val supplierAction = supplier
-        var remembered: Any? = composer.rememberedValue()
-        if (supplierChanged || remembered == Composer.Companion.Empty) {
-            remembered = { runAction(supplierAction) }
-            composer.updateRememberedValue(remembered)
+        val onSupplier = rememberInGroup<() -> Unit>(composer, { composer.changed(supplier) }) {
+            { supplier() }
         }
-        val onSupplier = remembered as () -> Unit
-        composer.endReplaceGroup()
-        // These captured values and callbacks go to the top bar as they are, without being wrapped
-        // or remembered here.
-        val searchMode = isSearchMode
-        val back = onBack
-        val search = onSearch
-        val queryChange = onQueryChange
-        val select = onSelect
-        val sort = onSort
-        val create = onCreate
         // The two view-model remember groups must stay in this order. Slots are returned by
         // position, so swapping the groups would hand back the hide callback where the list
         // callback is expected on the next composition.
-        composer.startReplaceGroup(5004770)
-        val modelChanged = composer.changedInstance(viewModel)
-        val model = viewModel
-        var rememberedHide: Any? = composer.rememberedValue()
-        if (modelChanged || rememberedHide == Composer.Companion.Empty) {
-            rememberedHide = { hideGroupBreadcrumbSheet(model) }
-            composer.updateRememberedValue(rememberedHide)
+        val onHideSheet = rememberInGroup<() -> Unit>(composer, { composer.changedInstance(viewModel) }) {
+            // Only false is ever passed, so this can close the breadcrumb sheet but never open it.
+            { viewModel.updateGroupBreadcrumbBottomSheetVisibility(false) }
         }
-        val onHideSheet = rememberedHide as () -> Unit
-        composer.endReplaceGroup()
-        composer.startReplaceGroup(5004770)
-        val listModelChanged = composer.changedInstance(viewModel)
-        val listModel = viewModel
-        var rememberedUpdate: Any? = composer.rememberedValue()
-        if (listModelChanged || rememberedUpdate == Composer.Companion.Empty) {
-            rememberedUpdate = { id: Long? -> updateList(listModel, id) }
-            composer.updateRememberedValue(rememberedUpdate)
+        val onUpdateList = rememberInGroup<(Long?) -> Unit>(composer, { composer.changedInstance(viewModel) }) {
+            // A null id is handed to updateList as is.
+            { id: Long? -> viewModel.updateList(id) }
         }
-        val onUpdateList = rememberedUpdate as (Long?) -> Unit
-        composer.endReplaceGroup()
         // The trailing zeros are the changed and default masks, leaving HostsSelectTopBar to
         // compare all eighteen arguments itself.
         HostsSelectTopBar(
             onSupplier,
-            searchMode,
+            isSearchMode,
             items,
             hasTeam,
-            back,
-            search,
+            onBack,
+            onSearch,
             type,
             query,
-            queryChange,
-            select,
-            sort,
-            create,
+            onQueryChange,
+            onSelect,
+            onSort,
+            onCreate,
             showBreadcrumbs,
             onHideSheet,
             onUpdateList,
